The no-palette test in the recolour tests cannot catch what it claims to check. It compares the result of recolor with the very array it passed in. So a recolor that rewrote its input and handed the same array back would still pass, both for the greyscale PNG and for the non-PNG bytes. That greyscale fixture is also never decoded. Its builder quietly ignores spare row bytes, makes a single deflate call without checking that it finished, and never releases the Deflater. The tests should compare against independent copies, confirm that the fixture is a working PNG, and reject malformed fixtures loudly.

The second test, dataWithoutPaletteComesBackUnchanged, builds a greyscale PNG and calls ImageRecolorer.recolor on it. It then asserts that the result equals png. It does the same with the three bytes in notPng. Both assertions pass an argument that is also the input of the call. If recolor changed bytes in the array it was given and returned that array, both sides of assertArrayEquals would be the same object, and the check would succeed whatever happened.

For example, take the current fixture png(2, {0, 1, 2, 3}, null). Suppose a faulty recolor overwrote some byte of png and returned it. The test would compare png with png and pass. The same holds for notPng {1, 2, 3}: if it became {9, 2, 3} and came back, the old assertion still holds. The first test already handles this correctly. It takes original = png.clone() before any call and checks png against it at the end. The no-palette test never got the same treatment, and a copy is exactly what it needs.

So I want the expected values in that test to be fixed before recolor runs. For the PNG, I take original = png.clone() and assert that recolor returns something equal to original. I also assert that png still equals original afterwards, so an in-place rewrite fails even if recolor happened to return a fresh array. For notPng, the expected bytes can simply be a new literal {1, 2, 3}, and I check both the result and the input array against it. With the new lines, the faulty recolor above fails on the first comparison, because original still holds the bytes as they were built.

The second weakness is that the greyscale fixture is never decoded. The test is meant to show that a PNG with no PLTE chunk passes through untouched. But if the png helper produced a broken file, recolor might leave it alone for an unrelated reason, such as failing to parse it at all, and the test would still look green. The first test decodes its palette fixture through pixels before relying on it; this one does not.

I considered routing the greyscale image through pixels and asserting exact values, but I decide against exact RGB values. Greyscale decoding may well go through a grey colour space, where the mapping to RGB is probably not the identity, and that would make the assertion depend on the platform rather than on recolor. It is enough to create the Image and assert that its width is 2. Image.createImage and getWidth are already used the same way in pixels, and a successful decode with the right width shows that the fixture is real.

The third weakness is in the png helper. It calls deflater.setInput(row, 0, width + 1), so it trusts width rather than the array. The second test relies on this: it passes four row bytes for a width of 2, and a comment explains that the trailing 3 never reaches the image. A row that is too long is silently cut. A row that is too short makes setInput throw an index exception, which says nothing about the fixture being wrong.

I want the helper to demand exactly width + 1 bytes, meaning the filter byte plus one byte per pixel, and to throw an IllegalArgumentException otherwise. The greyscale call then becomes png(2, {0, 1, 2}, null), and the comment about the ignored 3 goes, because it would no longer be true. The palette call png(3, {0, 0, 1, 2}, ...) already has four bytes for a width of 3, so it is unaffected. With the exact length checked, setInput can take the whole row.

The compression step has two more issues. It makes one deflate call into a 64-byte buffer and trims the buffer with Arrays.copyOf to the returned count, without ever asking whether the deflater finished. For these tiny rows the output fits, but nothing would notice if a larger row left part of the stream behind. The result would be an IDAT truncated without warning. The Deflater is also never ended, so its native state lingers until garbage collection.

I replace this with a loop that deflates into the 64-byte buffer and appends each piece to a ByteArrayOutputStream until deflater.finished() is true. A try/finally calls end() whatever happens. The IDAT chunk then receives the stream's bytes. This also removes the only use of the fully qualified java.util.Arrays, so no import changes. I could have asserted finished() after the single call instead, but a loop is the plain way to drain a Deflater, and it keeps the helper correct for any row length.

The first test needs no change in its assertions. Its fixture satisfies the new length check, and its decoded values come from the same IHDR, PLTE and IDAT layout as before. The deflate output for a complete stream of the same input should be the same bytes. The length comparison between png and longer is still made between two arrays from the same build, so it keeps its meaning either way.

Two comments need updating. The comment above png describes the row as one byte per pixel; it should say the row is the filter byte followed by one byte per pixel, and that the length must match. The file's header comment says that palette-free and non-PNG data must come back byte for byte. I extend it to say that these checks are made against copies taken before the call, and that the greyscale fixture is decoded first.

What the sharpened test pins down is this: recolor's output for palette-free or non-PNG data equals the data as it was before the call, and the input arrays are unchanged afterwards. The greyscale fixture it feeds in is a decodable two-pixel PNG. A fixture whose row is not exactly width + 1 bytes now fails at construction with a clear message instead of producing a quietly wrong file. No check is dropped or loosened, and every earlier assertion still holds as strongly as before.

@@ -3,7 +3,8 @@
  * still decodes. Each test builds a tiny one-row PNG, running png, which frames each part with
  * chunk, and then decodes it through Image with pixels. The tests also require that data with no
  * palette, or that is not PNG at all, comes back byte for byte, and that the input array is left
- * untouched.
+ * untouched. Both are judged against copies taken before the call, and the palette-free fixture
+ * is itself decoded first so that it is known to be a working PNG.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,12 +50,19 @@
     public void dataWithoutPaletteComesBackUnchanged() throws IOException
     {
         GameDriver.start();
-        // With width 2 only the filter byte and the next two bytes are compressed, so the trailing
-        // 3 never reaches the image.
-        final byte[] png = png(2, new byte[] { 0, 1, 2, 3 }, null);
-        assertArrayEquals(png, ImageRecolorer.recolor(png, new int[] { 0xFFFFFF }));
+        // The filter byte and then two greyscale pixels.
+        final byte[] png = png(2, new byte[] { 0, 1, 2 }, null);
+        final byte[] original = png.clone();
+        // The fixture must decode, so that what is tested is the missing palette and not a
+        // broken file that recolor might leave alone for another reason.
+        assertEquals(2, Image.createImage(png, 0, png.length).getWidth());
+        // Compared with the copy: comparing with png itself would pass even if recolor rewrote
+        // the array it was given and handed it back.
+        assertArrayEquals(original, ImageRecolorer.recolor(png, new int[] { 0xFFFFFF }));
+        assertArrayEquals(original, png);
         final byte[] notPng = { 1, 2, 3 };
-        assertArrayEquals(notPng, ImageRecolorer.recolor(notPng, new int[] { 0xFFFFFF }));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, ImageRecolorer.recolor(notPng, new int[] { 0xFFFFFF }));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, notPng);
     }
 
     private static int[] pixels(final byte[] png)
@@ -71,9 +79,14 @@
         return rgb;
     }
 
-    // A one-row 8-bit PNG: indexed with the palette, else (palette null) greyscale, one byte of row per pixel
+    // A one-row 8-bit PNG: indexed with the palette, else (palette null) greyscale. row is the
+    // filter byte followed by one byte per pixel, and must be exactly width + 1 bytes long.
     private static byte[] png(final int width, final byte[] row, final int[] palette) throws IOException
     {
+        if (row.length != width + 1)
+        {
+            throw new IllegalArgumentException("row needs " + (width + 1) + " bytes, not " + row.length);
+        }
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
@@ -97,13 +110,24 @@
             chunk(out, "PLTE", entries);
         }
         final Deflater deflater = new Deflater();
-        // The filter byte plus one byte per pixel.
-        deflater.setInput(row, 0, width + 1);
-        deflater.finish();
-        final byte[] compressed = new byte[64];
-        // deflate returns how many bytes it wrote, and copyOf trims the 64-byte buffer to that
-        // count.
-        chunk(out, "IDAT", java.util.Arrays.copyOf(compressed, deflater.deflate(compressed)));
+        final ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try
+        {
+            deflater.setInput(row);
+            deflater.finish();
+            final byte[] buffer = new byte[64];
+            // deflate returns how many bytes it wrote; keep going until the whole stream is out,
+            // so that the IDAT is never cut short.
+            while (!deflater.finished())
+            {
+                compressed.write(buffer, 0, deflater.deflate(buffer));
+            }
+        }
+        finally
+        {
+            deflater.end();
+        }
+        chunk(out, "IDAT", compressed.toByteArray());
         chunk(out, "IEND", new byte[0]);
         return bytes.toByteArray();
     }
